The optional update prompt offers a remind choice, but choosing it has no lasting effect: the next check asks again straight away, even when the user has just put it off. That makes the button misleading and the prompt a nuisance.

When someone picks remind, or cancels the optional prompt, it should stay away for a day for the version being advertised, and the check should report that nothing was shown. A different advertised version should be offered at once. The choice must survive an app restart. Forced updates must keep appearing regardless, and the existing callbacks must still fire.

The optional prompt has two ways of saying "not now": the remind button and cancelling the dialog. Today both do very little. The button's listener calls clickRemind on the callback and dismisses the dialog, and the cancel listener only calls clickRemind. Neither writes anything down, so the choice is gone as soon as the dialog closes.

The condition that decides whether to build the optional dialog is just showUpdate, a flag taken from the remote configuration. While it stays true and the advertised version is unchanged, every call reaches the same answer. SplashActivity calls checkShowUpdate with a callback and keeps the result in popupUpdateDisplayed, so a user who declines is probably asked again at the next launch. A button labelled as a reminder ought to imply some interval before the reminder comes.

What is missing is a small piece of state: which version was put off, and when. Both parts matter. With a timestamp alone, putting off one release would also hide a different one published an hour later, which the user has never been asked about. With a version alone, one tap on remind would silence the prompt for that release for good, and that is a refusal, not a reminder.

The state has to outlive the process, because the prompt is probably tied to start-up. A field on the activity or in the companion object would be lost exactly when it is needed. I use a private SharedPreferences file of its own, reached through the context that checkShowUpdate already receives. SPF holds saved preferences such as the language and would be a natural home too, but it belongs to the wider program, and this state concerns only the prompt. A separate file also avoids colliding with any existing key.

The other option is to leave it to the caller, which already gets clickRemind and could do its own bookkeeping. I decide against that. The callback carries no version, it may be null, and each screen that wants the prompt would have to repeat the same date arithmetic. The listener factories are where the choice is made, so recording it there covers callers that pass no callback at all.

The remind listeners therefore need the context and the advertised version as well as the callback. onUpdateClick already takes a context next to the callback, so the wider parameter lists follow a pattern the companion object has. The factories are private, which means no subclass has to adapt, and the public signature of checkShowUpdate stays as it is. I record the choice before invoking clickRemind, so that a callback which navigates away or throws cannot lose it.

Take an advertised version of "1.4.0" with showUpdate true and no forced update. The user taps remind at ten in the morning and the check runs again at eleven. Under the present condition only showUpdate is consulted, so the dialog is built and shown again, and the method returns true if the activity is not finishing. With the new condition the stored version equals "1.4.0" and the elapsed time is 3,600,000 milliseconds, below the limit of 86,400,000, so the optional branch is skipped and the result is false. At eleven the next morning 90,000,000 milliseconds have passed, and the dialog is offered again.

Now suppose the advertised version becomes "1.5.0" at noon on the first day. The stored value is still "1.4.0", the comparison fails before any time is looked at, and the prompt appears at once. If the user puts that one off as well, the new version and time overwrite the old pair. One record is enough, since only one version is advertised at any moment.

The boundaries deserve care. The range check accepts an elapsed time from zero up to but not including a full day, so the prompt is due again at exactly 86,400,000 milliseconds. If the device clock is set back after the choice, the difference goes negative, falls outside the range, and the prompt is shown. Asking once too often is better than hiding the prompt until the clock catches up. On a fresh install no version is stored, so a real advertised version does not match and the first prompt behaves as it does now.

Forced updates stay out of this entirely. The reminder test sits in the else part, after the forced branch, so a release that is first optional and later becomes mandatory still interrupts a user who chose remind an hour earlier. The update button of the optional dialog records nothing either: someone who opens the store but does not install gets asked at the next check, as today. Only remind and cancel count as putting it off, and both already report through clickRemind.

For callers the one visible difference is that checkShowUpdate can now return false while showUpdate is true and the version differs from the fixed string. That fits the existing contract, where true means a dialog was really shown, and a caller that carries on when it gets false should need no change. In SplashActivity this probably means start-up simply continues, though how it uses popupUpdateDisplayed still has to be checked. The method's documentation lists the reasons for a false result, so it has to gain this one, and the overview at the top should mention the remembered choice.

A test should pin down the pairing of version and time: remind followed by a second check for the same version returns false, the same sequence with another version returns true, and so does a check once a day has gone by. Cancelling should give the same result as the button, including with a null callback. I would also cover a forced update right after remind, which must still show its dialog, and a recorded time in the future, which must not suppress the prompt. In each remind or cancel case with a callback, clickRemind should fire exactly once.

@@ -4,8 +4,10 @@
  * attachBaseContext, before the activity is created, so its resources resolve in the chosen
  * language. checkShowUpdate reads the remote app configs and builds either a blocking
  * forced-update dialog or an optional one. Its buttons come from listener factories in the
- * companion object, which notify an optional UpdatePopupCallback and open the store. Each time the
- * activity resumes, the navigation bar is hidden.
+ * companion object, which notify an optional UpdatePopupCallback and open the store. Putting off
+ * the optional dialog is remembered together with the advertised version, so that dialog stays away
+ * for a day before it is offered again. Each time the activity resumes, the navigation bar is
+ * hidden.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -49,8 +51,9 @@
 
     /**
      * Returns true only when a dialog was actually shown. It returns false when lastVersion equals
-     * the fixed string, when neither flag asks for a prompt, when the activity is finishing, or
-     * when any exception is thrown.
+     * the fixed string, when neither flag asks for a prompt, when the user put off the optional
+     * prompt for this lastVersion less than a day ago, when the activity is finishing, or when any
+     * exception is thrown. A forced prompt is shown even if the optional one was put off.
      */
     open fun checkShowUpdate(
         context: Context, callback: UpdatePopupCallback?
@@ -94,15 +97,21 @@
                     return true
                 }
             } else {
-                if (showUpdate) {
+                // Only the optional prompt honours an earlier remind; the forced branch above never
+                // looks at it.
+                if (showUpdate && !isReminderPending(context, currentVersion)) {
                     builder.setMessage(getString(R.string.update_for_new_features_and_best_performance))
                         .setCancelable(true).setPositiveButton(
                             getString(
                                 R.string.update
                             ), onUpdateClick(callback, context)
                         ).setNegativeButton(
-                            getString(R.string.remind), onRemindClick(callback)
-                        ).setOnCancelListener(onRemindCancel(callback))
+                            getString(
+                                R.string.remind
+                            ), onRemindClick(callback, context, currentVersion)
+                        ).setOnCancelListener(
+                            onRemindCancel(callback, context, currentVersion)
+                        )
                     val alert = builder.create()
                     if (!isFinishing) {
                         alert.show()
@@ -116,9 +125,47 @@
     }
 
     companion object {
-        @JvmStatic
-        private fun onRemindCancel(callback: UpdatePopupCallback?): DialogInterface.OnCancelListener? {
+        private const val REMIND_PREFS = "update_reminder"
+        private const val KEY_REMIND_VERSION = "remind_version"
+        private const val KEY_REMIND_TIME = "remind_time"
+
+        // How long the optional prompt stays away after the user picks remind or cancels it.
+        private const val REMIND_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Stores the advertised version the user put off and the time of that choice. A later
+         * choice replaces the earlier one.
+         */
+        @JvmStatic
+        private fun rememberReminder(context: Context, version: String?) {
+            context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns true while the given version was put off less than REMIND_DELAY_MS ago. Any other
+         * version is never held back.
+         */
+        @JvmStatic
+        private fun isReminderPending(context: Context, version: String?): Boolean {
+            val prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_REMIND_VERSION, null) != version) {
+                return false
+            }
+            // The difference is negative when the clock was set back; the prompt is then due again.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0L)
+            return elapsed in 0L until REMIND_DELAY_MS
+        }
+
+        @JvmStatic
+        private fun onRemindCancel(
+            callback: UpdatePopupCallback?, context: Context, version: String?,
+        ): DialogInterface.OnCancelListener? {
+            // The choice is stored before the callback runs, as in onRemindClick.
             return DialogInterface.OnCancelListener {
+                rememberReminder(context, version)
                 callback?.clickRemind()
             }
         }
@@ -148,8 +195,11 @@
         }
 
         @JvmStatic
-        private fun onRemindClick(callback: UpdatePopupCallback?): DialogInterface.OnClickListener? {
+        private fun onRemindClick(
+            callback: UpdatePopupCallback?, context: Context, version: String?,
+        ): DialogInterface.OnClickListener? {
             return DialogInterface.OnClickListener { dialog: DialogInterface, id: Int ->
+                rememberReminder(context, version)
                 callback?.clickRemind()
                 dialog.dismiss()
             }
